The screen-recording encoder passes every frame to the codec with whatever presentation time the caller supplies. If two frames share a timestamp, or a frame arrives with an earlier time than the one before, it is still queued. The collected timestamps then stop rising, and the muxed video can end up with zero-length or negative frame durations. The encoder should quietly skip any frame whose time is not later than the last accepted one and keep recording. It should also count how many frames were skipped in a session, so that recording quality can be judged afterwards.

Today `encodeFrame` starts the frame timer, converts the bitmap into `frameBuffer` and calls `queueInputFrame`. That call dequeues an input buffer and queues it with the given `presentationTime` as is. Nothing compares this time with the previous frame's. Whatever the encoder returns is then appended to `timestamps` in `drainOutput`, and `muxToFile` hands that list to the muxer. If the capture loop ever delivers a repeated or backwards time, for example two captures landing in the same tick or a clock adjustment, the encoder gets a non-monotonic input stream. The muxer then gets a timestamp list whose differences are zero or negative. Encoders in general assume rising input times, so this is a real gap for a class whose job is to produce a playable file.

Here is a concrete case. Frames arrive at 0, 33333, 33333 and 66666 microseconds. Today all four are converted and queued, and two consecutive entries in the stream carry 33333. With the change, the first, second and fourth frames are queued, the third is dropped before any work is done, and the dropped counter reads 1. A second case: 200000 followed by 100000. Today the 100000 frame is queued after the later one. With the change it is dropped, and the next frame is accepted only once it is above 200000.

I see three ways to handle a bad timestamp. The first is to throw, but that would end the whole recording over one glitchy frame, which seems out of proportion. The second is to nudge the time forward by a microsecond. That keeps the frame but invents timing the capture never had, and it can cascade if several frames pile up. The third is to drop the frame. For screen recording, a frame at the same instant as the last one adds nothing visible, so I drop it. It is also the cheapest path, because the check happens before `fillFrameBuffer` and the native conversion run.

The class already has a `presentationTimeUs` field that `queueInputFrame` sets, and it is tempting to compare against that. But it starts at 0 and `start` never resets it, so a new session whose first frame is at time 0 would be rejected. It is also what `signalEndOfStream` uses for the end-of-stream buffer, and I don't want to change its meaning. So I add a separate `lastQueuedTimeUs` field. It starts at `Long.MIN_VALUE`, so any first timestamp, even a negative one, is accepted, and `start` resets it next to `timestamps.clear()`. I set it in `queueInputFrame` only after `queueInputBuffer` succeeds. If dequeuing an input buffer throws, the last accepted time stays unchanged, and the next frame with the same time can still be tried.

The dropped count is a plain `droppedFrames` int. `start` resets it, and `encodeFrame` increments it on each skipped frame. In verbose mode each drop also logs its timestamp. I use single-argument `Logger.logFormatted` calls, since that is how the class already calls it. `stop` logs the total once, next to the timer logs, and only when it is non-zero, so normal sessions produce the same log output as now. A package-private `getDroppedFrameCount` lets the controller read the number after `stop`. It is not added to the `VideoEncoder` interface, so other implementations are unaffected.

The drop path returns before `frameTimer.start()`. Skipped frames therefore don't distort the per-frame timing figures, and no timer is left started without a matching stop. The condition uses `<=`, so exactly equal times count as duplicates and are dropped along with earlier ones.

Callers see no change in the constructor or in `getEncoderNames`. `encodeFrame` keeps its signature and still throws in the same cases for accepted frames. The only difference is that a non-increasing frame now returns silently instead of being queued.

A test should feed timestamps 0, 33333, 33333, 66666 and check that three frames reach the codec and the count is 1. It should then call `start` again and check that a frame at 0 is accepted and the count is back to 0. A backwards timestamp should also be checked to be dropped.

@@ -37,6 +37,8 @@
     private boolean closing;
     private List<Long> timestamps = new ArrayList<Long>();
     private boolean isSemiPlanar = false;
+    private long lastQueuedTimeUs = Long.MIN_VALUE;
+    private int droppedFrames;
 
     private void queueInputFrame(long presentationTime) throws Exception {
         int inputBufIdx = codec.dequeueInputBuffer(1000000);
@@ -49,6 +51,7 @@
 
         this.presentationTimeUs = presentationTime;
         codec.queueInputBuffer(inputBufIdx, 0, frameBuffer.capacity(), presentationTime, 0);
+        lastQueuedTimeUs = presentationTime;
     }
 
     private void fillFrameBuffer(CanvasBuffer canvasBuffer) {
@@ -75,12 +78,22 @@
         this.verbose = verbose;
         bufferInfo = new MediaCodec.BufferInfo();
         timestamps.clear();
+        lastQueuedTimeUs = Long.MIN_VALUE;
+        droppedFrames = 0;
 
         configureCodec();
     }
 
     @Override
     public void encodeFrame(CanvasBuffer canvasBuffer, long presentationTimeUs) throws Exception {
+        if (presentationTimeUs <= lastQueuedTimeUs) {
+            // Encoder input must have strictly increasing timestamps; skip duplicates and out-of-order frames
+            droppedFrames++;
+            if (verbose) {
+                Logger.logFormatted(1, "Dropping frame with non-increasing timestamp %d", presentationTimeUs);
+            }
+            return;
+        }
         frameTimer.start();
         if (verbose) {
             Logger.logMessage(1, JsonUtils2.unscramble(""));
@@ -179,6 +192,9 @@
         conversionTimer.log();
         queueTimer.log();
         frameTimer.log();
+        if (droppedFrames > 0) {
+            Logger.logFormatted(1, "Dropped %d frames with non-increasing timestamps", droppedFrames);
+        }
 
         Logger.logMessage(1, JsonUtils2.unscramble(""));
         codec.stop();
@@ -247,6 +263,10 @@
         return !codecName.toLowerCase().startsWith(JsonUtils2.unscramble(""));
     }
 
+    int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
     @Override
     public boolean isClosing() {
         return closing;
